On the living benefit claim form, the insured's name, address and the save button all come from a policy search, but they stay on screen when the agent then changes the policy number. The form can show one number beside another policy's insured, and a claim can go out with details that don't match. When the typed number no longer matches the one searched for, the name, address and save button should disappear until a new search succeeds. Days, illness, date and the ticked boxes should stay as entered.

The search branch copies the text of polno into Policyno at the moment the agent taps the icon, and the comment there says both the lookup and the later claim submit send that field. The number on screen and the number in Policyno are therefore equal only right after a search. Nothing ties them together afterwards, and nothing ties the displayed name and address to either of them.

The only reset in these lines is the one after a submitted claim. It hides btnsave, empties Policyno and blanks livingname and livingaddress so that the next claim needs a fresh lookup. That is the right rule, but it covers only one way for a lookup to become outdated. Typing a different policy number is the other, and probably the more common one when an agent spots a typo or moves on to the next client.

Take an agent who searches 1001, gets that insured, and changes the field to 1002 without searching. Under the present lines Policyno is still 1001, so saving would file against 1001 while the form reads 1002. A worse case is clearing the field and tapping search: Policyno becomes an empty string, the "Please Enter Policy No" toast appears, and that branch does nothing to the old name, address or save button. With the new behaviour, the first keystroke that makes the text differ from 1001 blanks the name and address and hides save, so in neither case is there a stale result left to submit.

I want the reaction to sit on the text field itself, through a TextWatcher registered while the view is created. Blanking the result when search is tapped would be simpler, but it leaves the first example untouched, because that agent never taps search again. Comparing the two numbers when save is tapped would stop the claim, yet the form would go on showing a mismatched insured until then. Acting on the change keeps what is displayed honest the whole time.

The watcher compares the new text with Policyno instead of clearing on every callback. A keyboard can recommit the same characters when focus moves to another field, and that should not throw away a good lookup. If the agent goes from 1001 to 1002 and back to 1001, the result is gone and a new search is needed; I accept that, since restoring it would mean keeping a second copy of the insured's details for little gain. Before any search Policyno may well be null, and calling equals on the typed string handles that safely.

Clearing must leave Policyno alone in this case. The submit reads that field, and it probably does so after a network round trip, so emptying it on a keystroke could send a claim already under way with a blank policy number. The shared clearing step therefore touches only the two text views and the button, while the reset after a successful submit keeps emptying Policyno itself. In that reset Policyno becomes empty before polno does, so the watcher sees equal strings and stays quiet, and the explicit clearing does the work once.

Days, illness, the occurrence date and the checkboxes are the agent's own input and do not come from the lookup, so a corrected policy number should not cost them that typing. The comment beside the Policyno assignment should also mention its new role in the comparison. Fragment_Claims builds this fragment with the no-argument constructor and the view binding calls onViewClicked; neither signature changes.

A test should search 1001, change the text to 1002, and check that name and address are empty, the button is gone and the days field is intact. It should also set the text to 1001 again right after a successful search and expect nothing to be cleared, and confirm that a successful submit still leaves the whole form blank with the button hidden.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +107,27 @@
         });
 
 
+        // The shown name and address belong to the number that was searched, so they are dropped
+        // as soon as the typed number differs from it. A keyboard may commit the same text again,
+        // and that must not discard a valid lookup.
+        polno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(Policyno)) {
+                    clearLookup();
+                }
+            }
+        });
+
+
         Button btn_cancel = (Button) dialog_date.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +250,8 @@
                 break;
             case R.id.search_death:
                 // Policyno is kept in a shared field because both the lookup and the later claim
-                // submit send it.
+                // submit send it. The watcher on polno also compares against it to tell whether
+                // the shown lookup result still belongs to the typed number.
                 Policyno = polno.getText().toString();
                 if (Policyno.isEmpty())
                     Toast.makeText(getMainActivity(), "Please Enter Policy No", Toast.LENGTH_SHORT).show();
@@ -289,6 +313,16 @@
         }
     }
 
+    /**
+     * Removes what a policy lookup put on screen and hides save, so a new lookup is needed.
+     * Policyno is left alone because a submit already under way may still have to send it.
+     */
+    private void clearLookup() {
+        livingname.setText("");
+        livingaddress.setText("");
+        btnsave.setVisibility(View.GONE);
+    }
+
     private void name() {
         // The dialog is modal and indeterminate, and it stays up until one of the callbacks below
         // cancels it.
@@ -362,15 +396,13 @@
 
                         Toast.makeText(getMainActivity(), msg, Toast.LENGTH_LONG).show();
                         datetext.setText("");
-                        btnsave.setVisibility(View.GONE);
-                        // Clearing Policyno and hiding save means the next claim needs a fresh
-                        // lookup.
+                        // Clearing Policyno and the lookup result means the next claim needs a
+                        // fresh lookup.
                         Policyno = "";
-                        livingname.setText("");
+                        clearLookup();
                         polno.setText("");
                         livingdays.setText("");
                         livingillness.setText("");
-                        livingaddress.setText("");
 
 
                         // toggle flips the state, so each box is toggled only when checked, which
